A download-show event is fired even when the ad status or the button state has no reported code. The event then goes out with the matching field unset, and the only trace is a log line. Such an event cannot be classified by ad type or button state, yet it still counts as a show. Callers that need clean figures should be able to ask, per report, that an event lacking either code is not sent. They should be able to tell from the result that nothing was fired, and the log should say so. Existing callers must keep today's behaviour.

The report depends on two translations. The ad status becomes `ad_interact_type`, and the button state passed to the constructor becomes `condition`. Both translations are `when` expressions that fall back to 0 for anything they do not know. A value of 0 means that the field is not assigned and an info message is logged instead. After that, `unit?.fire()` runs unconditionally, so an event that has lost one or both of these fields is sent like any other.

That default is defensible, because a show did happen and some consumers may only want to count shows. It is wrong for a consumer who groups shows by ad type or button state, since the event lands in no group and the totals stop matching. Only the caller knows which of the two applies, and today the class gives the caller no say. The need is therefore for a choice made per instance, not for a different rule for everyone.

I add a Boolean constructor parameter, `completeOnly`, which defaults to false. When it is true and either mapped code is 0, the event is not fired. I considered making the drop unconditional, but that would silently lower the counts for every existing caller. I also considered sending the value 0 instead of leaving the field unset, but that puts a new value into reported data which the receiving side may not expect. An opt-in parameter avoids both problems.

The decision has to be made where the event is fired, but both mapped values are currently locals inside the `apply` block and are out of scope by then. I move the two `when` expressions into private functions, `interactTypeCode` and `conditionCode`, and read them into locals at the top of the `runCatching` block. The assignments inside `apply` then use those locals, and the check before firing uses the same ones. Each mapping is evaluated once, so what is assigned and what is tested cannot disagree. A mutable flag set in the two `else` branches would also work, but it would tie the decision to the logging branches, and I find the direct comparison with 0 easier to follow.

Take an ad status of 5 and a button state of 3. The status matches no branch and gives 0, while the button state gives 2. Under the present lines the unit gets `condition` 2, keeps `ad_interact_type` unset, logs the invalid status and is fired. With the new parameter left at its default, exactly the same happens. With `completeOnly` set to true, the unit is filled and the invalid status is logged as before, but `fire()` is not called and the block yields null. With status 2 and button state 16, both codes are 1, so the event is fired whichever way the parameter is set.

A null button state needs no separate handling. The constructor argument is an `Int?`, and null falls into the `else` branch of the mapping, so it counts as unmapped just as an unknown number does. A caller that asks for complete events and passes null therefore gets no event, which is the right reading, because there is no button state to report.

The return type `Result<Unit?>` already has room for this outcome. A dropped event is a successful result holding null. It should not be a failure, because nothing went wrong and `onFailure` would log it as an exception. Null is not entirely new either: `unit?.fire()` also yields null when `primaryConstructor` is null. In both cases null means that nothing was sent, so a caller can treat it uniformly. I state the dropped case in the header comment and in the comment on the parameter.

The check comes after the unit has been filled, not before it is created. Building a unit that is then discarded is slightly wasteful, but it keeps the existing messages about the invalid status or button state in the log for dropped events too. Those messages do not say whether the event was sent, so I add one info message for the drop, carrying the image id and the raw status and button state. That code sits outside `apply`, so the plain name `condition` there refers to the constructor argument and not to the unit's field.

Two details follow from these moves. The comment beside `this.condition` refers to a qualified name above it, and that name disappears with the `when`, so the comment has to be reworded. The constructor also gains a parameter, and a Kotlin default alone does not give Java code a four-argument constructor. The rest of the program may contain Java callers, so I mark the constructor `@JvmOverloads`, which keeps the present signature available.

A test should pin down the default first: an unmapped status or button state still fires the event. With `completeOnly` true, it should cover an unmapped status alone, an unmapped button state alone and a null button state, each giving a successful result with null and no call to `fire()`. A fully mapped pair with the parameter true should still fire. It is also worth checking every mapped input of both tables once, since the tables move and their values must not change.

@@ -1,8 +1,9 @@
 /*
  * Reports that a download button was shown: call() builds a GameDownloadShowUnit by reflection,
  * fills it from the picture data and ad, maps the ad status and the button state to reported codes
- * and fires it. Unmapped codes are logged and their fields left unset, and any exception is logged
- * and returned as a failed Result.
+ * and fires it. Unmapped codes are logged and their fields left unset; with completeOnly such an
+ * event is not fired at all and the Result holds null. Any exception is logged and returned as a
+ * failed Result.
  */
 package com.heytap.pictorial.ui.titleBoxCard
 
@@ -14,14 +15,19 @@
 import java.util.concurrent.Callable
 import kotlin.reflect.full.primaryConstructor
 
-internal class DownloadShowStat(
+internal class DownloadShowStat @JvmOverloads constructor(
     private val data: BasePictorialData,
     private val ad: TitleBoxAdData,
     private val condition: Int?,
     private val caseValue: Int,
+    // When true, an event whose ad status or button state has no reported code is dropped, and
+    // call() returns a successful Result holding null.
+    private val completeOnly: Boolean = false,
 ) : Callable<Result<Unit?>> {
     override fun call(): Result<Unit?> {
         return runCatching {
+            val interactType = interactTypeCode()
+            val conditionValue = conditionCode()
             val unit = GameDownloadShowUnit::class.primaryConstructor?.call()
             unit?.initStatIdAndCategory()
             unit?.apply {
@@ -34,13 +40,6 @@
                 operationid = ad.operationId
                 sceneid = ad.unifiedParams?.sceneId
 
-                //广告类型
-                val interactType = when (ad.status) {
-                    0, 1 -> 3
-                    2 -> 1
-                    3 -> 2
-                    else -> 0
-                }
                 if (interactType != 0) {
                     ad_interact_type = interactType
                 } else {
@@ -50,19 +49,8 @@
                     )
                 }
 
-                //下载按钮状态映射为上报的 condition 值
-                val conditionValue = when (this@DownloadShowStat.condition) {
-                    1, 16, 2 -> 1
-                    3 -> 2
-                    4, 5 -> 3
-                    6 -> 4
-                    7 -> 5
-                    8, 9 -> 6
-                    else -> 0
-                }
                 if (conditionValue != 0) {
-                    // this.condition is the unit's field; the qualified name above reads the
-                    // constructor argument.
+                    // this.condition is the unit's field, not the constructor argument.
                     this.condition = conditionValue
                 } else {
                     PictorialLog.logInfo(
@@ -84,7 +72,15 @@
                     effective = if (data.isEffectivePeriod) 1 else 0 // A property, called as a function
                 }
             }
-            unit?.fire()
+            if (completeOnly && (interactType == 0 || conditionValue == 0)) {
+                PictorialLog.logInfo(
+                    "TitleBoxCardEventStat",
+                    "DownloadShow not fired imageId:${data.imageId}, status:${ad.status}, condition:$condition"
+                )
+                null
+            } else {
+                unit?.fire()
+            }
         }.onFailure {
             PictorialLog.logError(
                 "ModelStat",
@@ -92,4 +88,23 @@
             )
         }
     }
+
+    //广告类型, 0 when the ad status has no reported code
+    private fun interactTypeCode(): Int = when (ad.status) {
+        0, 1 -> 3
+        2 -> 1
+        3 -> 2
+        else -> 0
+    }
+
+    //下载按钮状态映射为上报的 condition 值, 0 when the button state has no reported code
+    private fun conditionCode(): Int = when (condition) {
+        1, 16, 2 -> 1
+        3 -> 2
+        4, 5 -> 3
+        6 -> 4
+        7 -> 5
+        8, 9 -> 6
+        else -> 0
+    }
 }
